The hello screen always opens under the same title, whatever started it. Let the code that launches it optionally supply a title for that launch, so one screen can serve several entry points and still tell the user where they are. Launches that supply none must look as they do now.

At creation, HelloOneActivity calls the superclass and then setContentView with app_hello_one, and nothing else happens there. It never looks at the intent that started it, so a launcher has no way to influence the heading. The platform takes the title from the manifest label, which is probably one fixed string for this activity. Two entry points that lead here therefore look identical in the title bar.

The natural channel is an intent extra, because the framework constructs the activity and a caller cannot hand over a constructor argument or call a setter beforehand. I want the key to be a public constant on the class, so launchers do not repeat a raw string. I read it with getCharSequenceExtra rather than getStringExtra, since a plain String is also a CharSequence and styled text then works too. A static field holding the next title would be shorter, but it would leak from one launch into the next and vanish when the process dies. The intent belongs to the launch and is delivered again when the activity is recreated, so rotation keeps the title without anything being put into savedInstanceState.

A missing extra yields null, and setTitle must not run in that case, or the default would be wiped. I treat an empty text the same way, because a blank title bar helps nobody. An extra of another type, such as an int, also reads as null, so the default stays. The title is read only in onCreate, so an existing instance that receives a new intent keeps its old title; that matters only if the launch mode reuses instances, which still has to be checked in the manifest.

For example, a launch carrying "Welcome" under the new key shows the default title today and will show "Welcome". A launch with no extra, or with "", shows the default title both before and after. A test should pin down those three launches, plus a recreation that still shows "Welcome", and confirm that the layout appears in each.

@@ -17,6 +17,12 @@
  * app manifest before it can be launched.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Optional intent extra holding the title for this launch, as a String or any other
+	 * CharSequence. When it is missing or empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_one_title";
+
 	/**
 	 * Static, so it runs without an Activity instance and has no access to the view hierarchy; on
 	 * Android, System.out is routed to the system log rather than to the screen.
@@ -122,5 +128,17 @@
         // only to the superclass, so this code restores nothing from it itself, and on a fresh
         // start it is null.
         setContentView(R.layout.app_hello_one);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Replaces the default title with the one the launcher supplied, if any. The intent is
+     * delivered again when the activity is recreated, so the title needs no saved state.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
